EverydayInfo only goes one way. toContentValues writes a row into zeus_everyday_info, but nothing reads a row back into an object. Code that queries the table has to repeat the column names as raw strings and copy each value through setters by hand. It also cannot read the stored date or timestamp from the object, because neither has a getter. The class should offer a matching read path that rebuilds an object from a query result. That read path should share one set of column names with the write path and keep the stored timestamp when the object is written back.

Today the class holds one row of the per-day counters table. It has one conversion, toContentValues, which puts seven keys into a ContentValues: "date", "today_recharge_count", "today_recharge_money", "today_show_reward_ad_count", "today_launch_count", "today_play_duration" and "timestamp". The _id column is left out so the database assigns it. A timestamp left at 0 is replaced with System.currentTimeMillis() and stored back into the field. That is the whole persistence surface. There is no counterpart that goes from a database row to an object.

The gap shows in three ways. First, the column names exist only as string literals inside toContentValues. Any code that reads the table, or builds a selection clause against it, has to type those same strings again, and a typo there is not caught when the code compiles. With getColumnIndex it becomes -1, and with a where clause the query fails with a no-such-column error. Second, the class has setDate and setTimestamp but no getDate or getTimestamp. So even a hand-filled object cannot report the day it belongs to, or when it was stamped, except through toString. Third, without a read path there is no clean way to load today's row, bump a counter and write it back. That load-modify-store cycle is the natural use of a row of running daily totals.

The test code builds an object with setDate("2026-12-16") and setTodayLaunchCount(3) and inserts toContentValues() into zeus_everyday_info. The write path is used that way, and the read side is left to whoever queries the table. I want the class to own both directions.

The plan has three parts. I'll add public static final constants for the table name and for each column, including _id. toContentValues will use those constants instead of literals, so both directions share one spelling. I'll add getDate and getTimestamp to complete the accessor pairs. And I'll add a static fromCursor(Cursor) factory that reads the cursor's current row into a new EverydayInfo. It needs android.database.Cursor, which comes from the same Android framework the class already imports ContentValues from, so a new import line is all it takes.

The constant values must be exactly the strings used today. The stored format is whatever tables already exist on devices, so renaming a column is out of the question. TABLE_NAME will be "zeus_everyday_info", the name the test code passes to db.insert, and COLUMN_ID will be "_id", which the id field's comment already names as the primary key. I keep the constants public because the point is that query code elsewhere can use them for projections and selections. Existing callers that still write the literals keep working, because the strings are unchanged.

For fromCursor I considered a constructor taking a Cursor. A static factory reads better next to toContentValues and leaves the implicit no-arg constructor alone, which the test code relies on. I also considered making the method fill the receiver, like a load(Cursor). I rejected that because a fresh object avoids stale values from a previous row leaking into fields the cursor doesn't supply.

Missing columns are the main edge case. A query may project only some columns, and then getColumnIndex returns -1 for the rest. A column can also hold NULL, and getInt on a NULL cell returns 0 on most cursor implementations but is not something to rely on. So the read goes through three small private helpers, readInt, readLong and readString. Each looks up the index and checks it is non-negative and the cell is not null. Only then does it call the typed getter. Otherwise it returns the field's Java default: 0, 0L or null. A partial projection therefore yields an object with defaults in the unselected fields, not an exception.

The types follow the fields. id, the recharge count, recharge money, reward ad count and launch count are ints and are read with getInt. todayPlayDuration and timestamp are longs and are read with getLong, which matches how they are put into the ContentValues. The date is read with getString. The factory neither moves the cursor nor closes it. Iteration and closing stay with the caller, the same way toContentValues leaves the database call to the caller. I'll say so in the Javadoc.

The timestamp deserves care. toContentValues only replaces the timestamp when it is 0. A row read back through fromCursor carries the stored, nonzero timestamp. So reading a row, changing a counter and calling toContentValues for an update keeps the original timestamp and does not restamp it. That matches the existing promise that a nonzero value is kept. The Javadoc on toContentValues mentions setTimestamp as the only way to get a nonzero value, so I'll extend that sentence to cover values read through fromCursor. If a row's timestamp column is NULL or not projected, the object ends up with 0, and a later toContentValues stamps the current time. That is the same behaviour as a freshly built object, which seems right.

Two comments become incomplete and need mending. The header says callers read counters back through getters and use toContentValues as the write path. It should now also mention the read path and the shared column names. The id field's comment says toContentValues never writes the id, which stays true. But since fromCursor now fills it, I'll add that it is filled when an object is rebuilt from a row. Then nobody wonders why a field that is never written can be non-zero.

Here is an example using the test row. Today, inserting it gives a row with date "2026-12-16", today_launch_count 3, the other counters 0 and timestamp equal to the current time, call it T. The caller's object also holds T afterwards, because the method writes it back. A later reader has to write cursor.getColumnIndex("today_launch_count") and so on by hand, and after setting the fields it has no getter to confirm the date or T. With the new code, querying the table with a null projection and calling fromCursor on the first row gives an object whose getDate() returns "2026-12-16", getTodayLaunchCount() returns 3 and getTimestamp() returns T. getId() returns whatever the database assigned. If the projection is only COLUMN_DATE and COLUMN_TODAY_LAUNCH_COUNT, the object has date "2026-12-16" and launch count 3, with id 0 and timestamp 0. Calling toContentValues on that partial object would stamp a new time, just as a fresh object would.

A test should pin down a full round trip. It should insert a populated object through toContentValues, query all columns, rebuild with fromCursor, and assert that every counter, the date and the timestamp match, and that the id is positive. A second test should use a narrow projection and check that unselected fields keep their defaults without throwing. A third should check that toContentValues on a rebuilt object keeps the read timestamp rather than the current time. It would also be worth asserting that toContentValues still produces exactly the same seven keys as before, so the constants cannot drift from the schema.

@@ -2,17 +2,29 @@
  * Holds one row of zeus_everyday_info, the per-day counters for recharges, rewarded ad views,
  * launches and play time. toContentValues turns it into ContentValues whose keys match that
  * table's column names. Callers fill it through setters, read counters back through getters, and
- * use toContentValues as the write path into the database.
+ * use toContentValues as the write path into the database. fromCursor is the matching read path,
+ * and both directions share the column name constants declared here.
  */
 package com.zeus.analytics.impl.db.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class EverydayInfo {
 
+    public static final String TABLE_NAME = "zeus_everyday_info";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_TODAY_RECHARGE_COUNT = "today_recharge_count";
+    public static final String COLUMN_TODAY_RECHARGE_MONEY = "today_recharge_money";
+    public static final String COLUMN_TODAY_SHOW_REWARD_AD_COUNT = "today_show_reward_ad_count";
+    public static final String COLUMN_TODAY_LAUNCH_COUNT = "today_launch_count";
+    public static final String COLUMN_TODAY_PLAY_DURATION = "today_play_duration";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+
     /**
      * Mirrors the _id primary key; toContentValues never writes it, so the database assigns it on
-     * insert.
+     * insert. fromCursor fills it when an object is rebuilt from a stored row.
      */
     private int id;//自增id
     private String date;//当天日期
@@ -38,8 +50,16 @@
         this.timestamp = timestamp;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setDate(String date) {
         this.date = date;
+    }
+
+    public String getDate() {
+        return date;
     }
 
     public int getTodayLaunchCount() {
@@ -85,22 +105,40 @@
     /**
      * Builds the insert or update map for every column except _id. A timestamp left at 0 is
      * replaced with the current time and written back to the field, so repeated calls on the same
-     * object carry the same timestamp. Any nonzero value set beforehand through setTimestamp is
-     * kept unchanged.
+     * object carry the same timestamp. Any nonzero value set beforehand through setTimestamp, or
+     * read from a stored row through fromCursor, is kept unchanged.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("date", date);
-        values.put("today_recharge_count", todayRechargeCount);
-        values.put("today_recharge_money", todayRechargeMoney);
-        values.put("today_show_reward_ad_count", todayShowRewardAdCount);
-        values.put("today_launch_count", todayLaunchCount);
-        values.put("today_play_duration", todayPlayDuration);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_TODAY_RECHARGE_COUNT, todayRechargeCount);
+        values.put(COLUMN_TODAY_RECHARGE_MONEY, todayRechargeMoney);
+        values.put(COLUMN_TODAY_SHOW_REWARD_AD_COUNT, todayShowRewardAdCount);
+        values.put(COLUMN_TODAY_LAUNCH_COUNT, todayLaunchCount);
+        values.put(COLUMN_TODAY_PLAY_DURATION, todayPlayDuration);
         if (timestamp == 0) {
             timestamp = System.currentTimeMillis();
         }
-        values.put("timestamp", timestamp);
+        values.put(COLUMN_TIMESTAMP, timestamp);
         return values;
+    }
+
+    /**
+     * Builds an instance from the current row of a cursor over zeus_everyday_info, the read
+     * counterpart of toContentValues. Columns missing from the projection or holding NULL leave the
+     * matching field at its default. The cursor is neither moved nor closed.
+     */
+    public static EverydayInfo fromCursor(Cursor cursor) {
+        EverydayInfo info = new EverydayInfo();
+        info.id = readInt(cursor, COLUMN_ID);
+        info.date = readString(cursor, COLUMN_DATE);
+        info.todayRechargeCount = readInt(cursor, COLUMN_TODAY_RECHARGE_COUNT);
+        info.todayRechargeMoney = readInt(cursor, COLUMN_TODAY_RECHARGE_MONEY);
+        info.todayShowRewardAdCount = readInt(cursor, COLUMN_TODAY_SHOW_REWARD_AD_COUNT);
+        info.todayLaunchCount = readInt(cursor, COLUMN_TODAY_LAUNCH_COUNT);
+        info.todayPlayDuration = readLong(cursor, COLUMN_TODAY_PLAY_DURATION);
+        info.timestamp = readLong(cursor, COLUMN_TIMESTAMP);
+        return info;
     }
 
     @Override
@@ -116,4 +154,19 @@
                 ", timestamp=" + timestamp +
                 '}';
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getInt(index) : 0;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : 0L;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? cursor.getString(index) : null;
+    }
 }
